Every favorites list built on the base presenter shows exactly 20 items per page. A subclass cannot choose another number, so a screen that needs shorter or longer pages would have to copy the whole loading code. Let a subclass pick how many items its pages show. A list that picks nothing must send the same request and show the same pages as now. The choice may change between pages, while a load already running finishes with the size it started with. A size that cannot work should be refused at once, when it is set.

The page size exists today only as a literal that appears twice. The request sets `param.limit` to 21, and the success callback sets `hasMoreData` from `size >= 21`. The number a reader cares about, 20 shown items, lives only in a comment. The two literals have to agree, and nothing ties them together except that comment.

That leaves a subclass with no way in. Both numbers sit in the middle of the loading code, so a list that wants shorter pages would have to replace the load and its callback just to alter two values. `MyFavoritePresenter` and `FavoriteSearchPresenter` both extend this class, and a search result list is a natural candidate for a different page length from the full favorites list. I want the size to be a value held by the base class, with 20 as the default.

I prefer a protected setter backed by a private field to a method that subclasses override. An override could return anything at any moment, and the base class would have to check the answer on every load. With a setter, the check happens once, at the line that made the mistake. Protected is enough, because the length of a page is a decision for the concrete presenter. Screens probably hold the presenter through its contract interface, and I see no reason to widen that for this. A matching getter lets a subclass read the current size without keeping its own copy.

The value being set is the number of items shown, not the limit that is sent. The extra item is a private trick for finding out whether another page exists, and a subclass should not have to remember it. So the request sends the page size plus one, and the callback tests whether more than the page size came back. For whole numbers, `size > 20` and `size >= 21` are the same test, so the default keeps its meaning exactly.

The values confirm this. With the default, the limit is still "21". If 21 items come back, `hasMoreData` is true, one item is removed and 20 are shown. If 15 come back, it is false and all 15 stay. A subclass that sets 10 sends "11" instead. A reply of 11 items gives another page and 10 shown, and a reply of 7 is the last page. Under the present lines that same list can only ask for "21" and compare against 21.

The less obvious case is a size that changes while a request is running. Suppose a load starts with 20 and sends "21", and the size becomes 30 before the reply arrives. If the callback read the field, 21 items would be compared with 30, `hasMoreData` would be false, and the list would stop early even though more favorites exist. So I copy the field into a final local before building the limit, and the callback uses that copy. The reply is then always judged against the limit that was really sent, and the new size starts with the next load.

Changing the size between two pages is safe for a different reason. The offset sent with the request is `nextOffset`, which becomes the creation time of the last item of the page; it is not an index and not a page number. Moving from 20 to 10 after the first page therefore continues from the same item and neither skips nor repeats a block. With numbered pages I would have had to forbid the change or force a rewind. I put this in the class comment, because it is the fact that makes the option harmless.

Some sizes cannot work, and the setter refuses them with an `IllegalArgumentException`. With 0, the limit would be "1", the single returned item would be taken as the extra one and dropped, and the list would show nothing while claiming that more exists. A negative size is worse: with -1, even an empty reply would count as more than a page, and the callback would try to remove the item at index -1. At the other end, `Integer.MAX_VALUE` plus one overflows to a negative limit, so I refuse that value too.

I set no smaller upper bound, because I do not know what limit the server accepts. That still has to be checked before anyone picks a large size: if the server caps a reply below the requested number, the callback will take the short reply for the last page. The default sends the same limit as now, so existing lists do not depend on the answer. I mention the risk in the setter's comment, where the person choosing a size will read it.

A test should pin down the default first: limit "21", 21 items giving 20 shown with more to come, and exactly 20 items giving 20 shown and no more. Then it should repeat the boundary with a size of 10, using replies of 11 and 10 items. One case should change the size during a running request and check that the reply is still judged by the old size. The last cases should check that 0, -1 and `Integer.MAX_VALUE` are refused and leave the earlier size in place.

@@ -4,7 +4,9 @@
  * after each page it becomes the creation time of that page's last item. The querying flag blocks
  * overlapping loads until a callback clears it, and reset rewinds the cursor and cancels a running
  * request. The base delete methods only forward to FavoritePresenterUtil, so subclasses supply
- * real deletion.
+ * real deletion. A page shows DEFAULT_PAGE_SIZE items unless a subclass picks another number with
+ * setPageSize; the number may change between pages, because the cursor is a creation time and not
+ * an item count.
  */
 package com.vivo.news.mine.mymarks.favorite.presenter;
 
@@ -31,6 +33,17 @@
 public abstract class BaseFavoritePresenter extends WeakProxy<FavoriteContract.View>
                                                                         implements FavoriteContract.Presenter {
     /**
+     * Items shown per page when a subclass does not choose another number.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Items shown per page, without the extra item that each request adds; changed only through
+     * setPageSize, which checks the range.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Long.MAX_VALUE marks the first page; isFirstPage compares against it.
      */
     protected long nextOffset = Long.MAX_VALUE;
@@ -68,8 +81,11 @@
 
 
         QueryFavoriteParam param = new QueryFavoriteParam();
+        // Copied once per request, so that a setPageSize call made while the request runs cannot
+        // make the reply be judged against a limit that was never sent.
+        final int requestedPageSize = pageSize;
         // one extra item is requested to find out whether another page exists
-        param.limit = String.valueOf(21);
+        param.limit = String.valueOf(requestedPageSize + 1);
         param.offset = String.valueOf(nextOffset);
         param.searchWord = getProxy().getSearchWord();
 
@@ -85,10 +101,11 @@
                 List<MyFavoriteBean> data = response.getData();
 
                 int size = ListUtils.size(data);
-                // One more than the 20 shown items is requested. If 21 come back, another page
-                // exists, the extra item is dropped and 20 are shown; if 15 come back, this is the
-                // last page. A null list counts as size 0, so hasMoreData becomes false.
-                hasMoreData = (size >= 21);
+                // One more item than the page shows is requested. With a page size of 20, if 21
+                // come back, another page exists, the extra item is dropped and 20 are shown; if 15
+                // come back, this is the last page. A null list counts as size 0, so hasMoreData
+                // becomes false.
+                hasMoreData = (size > requestedPageSize);
                 if (hasMoreData) {
                     data.remove(size - 1);
                     size--;
@@ -128,6 +145,30 @@
         return hasMoreData;
     }
 
+    /**
+     * Returns how many items a page shows in loads started from now on.
+     */
+    protected int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items a page shows. The new size applies from the next load; a load that is
+     * already running finishes with the size it started with. Each request asks the server for one
+     * item more than this, and a server that returns fewer items than asked for makes the page look
+     * like the last one, so choose a size that the server can deliver.
+     *
+     * @param pageSize number of shown items, at least 1 and less than Integer.MAX_VALUE
+     */
+    protected void setPageSize(int pageSize) {
+        // Below 1 a page could never show an item or move the cursor; at Integer.MAX_VALUE the
+        // extra item would overflow the limit.
+        if (pageSize < 1 || pageSize == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page size out of range: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     protected boolean isFirstPage() {
         return nextOffset == Long.MAX_VALUE;
     }
